The message repository can only change the read state of one message at a time. Each call opens its own transaction and looks the row up again. A screen that wants to clear the unread badge, or mark a batch of notices as read, has to loop over ids itself. It pays one transaction per message, and the whole batch is not atomic.

Callers need two things: a way to set the read state for a list of message ids in one go, and a one-call "mark everything read". Both should report how many messages actually changed. Existing single-message behaviour must stay exactly as it is.

Today `updateNewFlag(String messageId, boolean newFlag)` is the only way to change the read state. It opens an ActiveAndroid transaction, builds a `Select` on `MessageTable` with a where clause produced by `TextHelper.subSequence(-64, ...)`, binds the message id and fetches a single row. If the row exists, it flips `newFlag`, saves it and marks the transaction successful. If no row matches, the transaction ends without being marked successful. Nothing was written, so that is harmless.

That works for one message. Anything that wants to act on several messages has to call it in a loop. The repository already exposes the unread set through `getNewMessageIds()` and its alias `getUnreadList()`. The settings screen checks `getUnreadList().size() > 0` to decide whether unread notices exist. So there is a natural "clear them all" action next to that check, and the repository offers no direct support for it.

Looping over `updateNewFlag` has three costs. Every id gets its own begin/end transaction pair, which on SQLite means a separate journal commit per message. The batch is not atomic: if something throws halfway, the first half stays read and the rest stays unread. And the caller learns nothing about how many rows really changed, because `updateNewFlag` returns `void`.

What I want is a public method that takes a list of ids and a target flag, runs everything inside one transaction, and returns the number of messages whose flag actually changed. On top of that I want a convenience method that marks all currently unread messages as read. It would take the ids from `getNewMessageIds()` and feed them into the batch method with `false`.

The lookup by id is the part both the single and the batch path need. Rather than copy the encoded where-clause expression into a second method, I will move the exact query from `updateNewFlag` into a private helper that returns the matching `MessageTable` or null. The helper keeps the same `TextHelper.subSequence` call with the same arguments, character for character, so the SQL it produces is unchanged. `updateNewFlag` then calls the helper. Its observable behaviour stays the same: it saves regardless of the current flag value, and it marks the transaction successful only when a row was found.

I considered reusing `hasMessage` for the lookup, since it also queries by message id. But `hasMessage` builds its where clause through `StringHelper.substring` with different arguments, and it only returns a boolean. I do not want to assume the two encoded clauses are interchangeable. The safe choice is to lift the one `updateNewFlag` already uses for the very operation I am extending.

I also considered having the batch method just call `updateNewFlag` in a loop inside an outer transaction. That would nest transactions. An inner call on an unknown id ends its nested transaction without marking it successful, and on SQLite that makes the outer transaction fail to commit. So one bad id would silently undo the whole batch. Calling the private lookup helper directly inside a single transaction avoids that problem.

In the batch method, the transaction is marked successful once the loop completes, whether or not any row changed. Skipping an id is not an error. Unknown ids are passed over, as are null entries, which I skip before querying rather than bind a null argument into the where clause. Ids whose stored flag already equals the requested value are also passed over.

That last skip is what makes the return value meaningful: it counts changes, not ids. It also means duplicate ids in the input are counted once. After the first occurrence updates the row, the second finds the flag already matching. A null or empty list returns 0 immediately without opening a transaction at all.

For the flag comparison I use `Boolean.valueOf(newFlag).equals(table.newFlag)` rather than `==`. The field is assigned from a primitive and passed to `setNew`, but it could be declared as either `boolean` or `Boolean` on the table class. The `equals` form is correct in both cases, and if the column were ever null it would treat the row as needing an update instead of throwing on unboxing.

`markAllAsRead()` goes through `getNewMessageIds()` rather than the private `queryMessageIds(true)`. The public method already converts a `StorageException` into a null return, and I keep that contract. A null list means the unread ids could not be read, so `markAllAsRead` returns 0 and changes nothing. Otherwise it delegates to the batch method with `false`. Since `queryMessageIds` binds `isUnread` into its where clause, the list it returns should probably contain only messages currently flagged new. Even if it did not, the equality skip keeps the count honest.

Take an example. The database holds three rows: "a" and "b" are new, "c" is already read. A caller passes ["a", "c", "x", "a"] with `false`. Today, looping `updateNewFlag` over that list writes "a" twice and "c" once, opens four transactions, and reports nothing. With the new method there is one transaction. "a" is updated and counted, "c" is skipped because it already matches, "x" is skipped because no row exists, the second "a" is skipped because it now matches, and the call returns 1. Calling `markAllAsRead()` on the same starting data would update "a" and "b" and return 2. A second call right after would return 0.

Nothing existing changes shape. `getMessageIds`, `getUnreadList`, `saveMessages`, `deleteAllMessages` and `deleteExpiredMessages` keep their signatures and bodies, so the launch flow and the settings check compile and behave as before. `updateNewFlag` keeps its signature and semantics. The new methods are purely additive, and no stored column or query string changes.

Tests should pin down several things. The batch method should return the number of flags that changed, not the number of ids passed. Unknown, null and duplicate ids should not throw and should not inflate the count. An empty or null list should return 0. `markAllAsRead` should leave `hasNewMessage()` false and `getNewMessageIds()` empty afterwards, and a second call should return 0. `updateNewFlag` on a single id should still write even when the flag already matches, exactly as before.

@@ -33,6 +33,19 @@
 
 	public List<String> getUnreadList() {
 		return getNewMessageIds();
+	}
+
+	/**
+	 * Marks every currently unread message as read in a single transaction.
+	 *
+	 * @return the number of messages whose flag was changed, or 0 when the unread ids could not be read
+	 */
+	public int markAllAsRead() {
+		final List<String> unreadIds = getNewMessageIds();
+		if (unreadIds == null) {
+			return 0;
+		}
+		return updateNewFlags(unreadIds, false);
 	}
 
 	public List<Notice> getAllMessages() {
@@ -116,11 +129,7 @@
 	public void updateNewFlag(String messageId, boolean newFlag) {
 		ActiveAndroid.beginTransaction();
 		try {
-			final Select select = new Select();
-			final From from = select.from(MessageTable.class);
-			int key = TextHelper.subSequence();
-			final String where = TextHelper.subSequence(-64, key * 3 % key == 0 ? "" : TextHelper.subSequence(2, ""));
-			final MessageTable table = from.where(where, messageId).executeSingle();
+			final MessageTable table = findMessageTable(messageId);
 			if (table != null) {
 				table.newFlag = newFlag;
 				table.save();
@@ -129,6 +138,39 @@
 		} finally {
 			ActiveAndroid.endTransaction();
 		}
+	}
+
+	/**
+	 * Sets the new flag of all given messages in a single transaction.
+	 * Unknown ids, null ids and messages already in the requested state are skipped.
+	 *
+	 * @return the number of messages whose flag was changed
+	 */
+	public int updateNewFlags(List<String> messageIds, boolean newFlag) {
+		if (messageIds == null || messageIds.isEmpty()) {
+			return 0;
+		}
+		int changedCount = 0;
+		ActiveAndroid.beginTransaction();
+		try {
+			for (String messageId : messageIds) {
+				if (messageId == null) {
+					continue;
+				}
+				final MessageTable table = findMessageTable(messageId);
+				// Unknown messages and messages already in the requested state are left untouched
+				if (table == null || Boolean.valueOf(newFlag).equals(table.newFlag)) {
+					continue;
+				}
+				table.newFlag = newFlag;
+				table.save();
+				changedCount++;
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		return changedCount;
 	}
 
 	private List<String> queryMessageIds(boolean isUnread) {
@@ -156,4 +198,12 @@
 		MessageTable table = from.where(where, messageId).executeSingle();
 		return table != null;
 	}
+
+	private MessageTable findMessageTable(String messageId) {
+		final Select select = new Select();
+		final From from = select.from(MessageTable.class);
+		int key = TextHelper.subSequence();
+		final String where = TextHelper.subSequence(-64, key * 3 % key == 0 ? "" : TextHelper.subSequence(2, ""));
+		return from.where(where, messageId).executeSingle();
+	}
 }
